When the spot list edit screen is rebuilt and one entry of the model's list is null or wraps something other than a spot, the rebuild fails with a bare runtime exception that does not say which entry was at fault. The failure should identify the entry's place in the list and what was found there, so bad data can be traced. Valid lists must behave as they do now.

The loop over lanraZoList trusts two things about each entry: that the FlaggedValue itself is there, and that its value is a LanraZo. The list is held as a raw Iterable and cast unchecked to Iterable<FlaggedValue>, so the compiler vouches for neither. If an entry is null, reading flaggedValue.flag throws a NullPointerException. If the value has another type, the inline cast throws a ClassCastException that at best names the two types. Neither says which entry was bad, and with many spots in the list that is the first thing I would want to know.

I keep a running index in the loop and let a small private helper take the spot out of the entry. The helper throws with a message that carries the index. I considered wrapping the loop body in a try/catch and rethrowing, but that would also catch failures coming out of the LanraZoListEditItem and ToggleSpotCheckAction constructors and blame them on the entry. Skipping bad entries is worse: the screen would quietly show fewer spots than the model holds. Checking just the two assumptions keeps the message truthful.

Take a list of three entries whose third wraps the string "x". Today the cast fails with a ClassCastException that has no index. With the change the exception has the same type, and its message reads "Spot list entry 2 holds java.lang.String, expected " followed by the full class name of LanraZo. If the second entry is null, today's NullPointerException comes from the field read. Afterwards it is still a NullPointerException, saying "Spot list entry 1 is null". I report the class and not the value itself, since the type is what explains the failure and the contents do not belong in a crash message.

Keeping both exception types matters, because anything that already handles them goes on working. The index counts entries of the model's list from zero, not rows on screen, where the select-all row probably pushes everything down by one; the helper's comment says so. A FlaggedValue that is present but wraps null is a separate case. A null passes the cast today and goes on to LanraZoListEditItem, and I leave that alone, because whether the row accepts it still has to be checked. The method is handed over as a callback through ::invoke, so its signature stays put and the helper is private.

A test should pin down the exception type and the index for a null entry and for a wrongly typed one, preferably not in first position so that the counting is exercised. It should also confirm that the adapter gets no update in either case, as the throw comes before update(items), and that a valid list still yields one row per entry in the same order.

@@ -43,10 +43,14 @@
         listBuilder.add(new ListIconTextCheckItem(new SelectAllItemFactory(uiModel), uiModel.isCheckedAll, null, new ToggleAllSelectionAction(lanraZoListEditFragment, uiModel)));
         Iterable lanraZoList = uiModel.lanraZoList;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lanraZoList, 10));
+        // Only used to say which entry is at fault when one cannot be shown as a row.
+        int index = 0;
         for (FlaggedValue flaggedValue : (Iterable<FlaggedValue>) lanraZoList) {
+            LanraZo lanraZo = spotOfEntry(flaggedValue, index);
             // Each row captures its own FlaggedValue. ToggleSpotCheckAction later finds the
             // matching entry in listState by equality of the wrapped spot, not by position.
-            arrayList.add(new LanraZoListEditItem(flaggedValue.flag, (LanraZo) flaggedValue.value, new ToggleSpotCheckAction(lanraZoListEditFragment, flaggedValue)));
+            arrayList.add(new LanraZoListEditItem(flaggedValue.flag, lanraZo, new ToggleSpotCheckAction(lanraZoListEditFragment, flaggedValue)));
+            index++;
         }
         listBuilder.addAll(arrayList);
         List items = CollectionsKt.build(listBuilder);
@@ -55,4 +59,21 @@
         this.$adapter.update(items);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the spot out of one entry of the model's list. The list is untyped here, so a bad
+     * entry only shows up at this point; the message names it by its zero-based index in the
+     * model's list, which does not count the "select all" row. A wrapped null is passed on as is.
+     */
+    private static LanraZo spotOfEntry(FlaggedValue flaggedValue, int index) {
+        if (flaggedValue == null) {
+            throw new NullPointerException("Spot list entry " + index + " is null");
+        }
+        Object value = flaggedValue.value;
+        if (value != null && !(value instanceof LanraZo)) {
+            throw new ClassCastException("Spot list entry " + index + " holds "
+                    + value.getClass().getName() + ", expected " + LanraZo.class.getName());
+        }
+        return (LanraZo) value;
+    }
 }
